Every shader program built on the shared base can only draw a triangle strip, because that primitive is fixed in the draw path. Geometry laid out as separate triangles, as a fan, or as lines for debug overlays cannot be drawn without copying the whole draw routine into a subclass. Each program should be able to choose its primitive, with any standard OpenGL ES 2.0 mode accepted. Unknown values should be rejected at the moment they are chosen, not left to fail quietly inside GL. Programs that choose nothing must draw exactly as they do now.

Today `draw` in `GlProgram` does the shared setup. It rewinds both buffers, points the `position` and `inputTextureCoordinate` attributes at them with two floats per vertex, uploads both 4x4 matrices and hands off to `bindExtraTextures`. Then it calls `GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)`. The primitive is a literal in that call, so a subclass has no hook to change it. The only way out is to rewrite all of `draw`, and that would duplicate the attribute and uniform setup and the teardown that follows the draw call.

The cost shows as soon as the vertex data is not a strip. Take a buffer laid out as two separate triangles, with vertices A B C and then C D A, and pass vertexCount 6. As a strip, GL builds four triangles from it: ABC, BCC, CCD and CDA. The middle two are degenerate and the last one is the second triangle of the pair. For a plain quad that happens to cover the same area, but any mesh that is not a single strip comes out wrong. A quad given as four vertices in fan order draws a bow-tie when read as a strip. Lines for outlining a crop rectangle cannot be drawn at all.

I want the primitive to be a property of the program. The base class keeps a `drawMode` field, initialised to `GLES20.GL_TRIANGLE_STRIP`, and `draw` passes that field to `glDrawArrays` in place of the literal. Because the default matches today's constant, every current subclass keeps exactly the call it makes now unless someone opts in. That covers `BlendFilter`, the `ColorProgram` family, and whatever the renderer releases. For a four-vertex quad under the default mode, the old and new calls are the same call, and the result is two triangles.

I considered an overload of `draw` that takes the mode per call. The file pushes against that. `draw` already takes six arguments, and the mode really belongs to the program's geometry rather than to a single frame. An overload would also give two public entry points that have to stay in step. A setter and a getter are smaller, and the rest of the class already exposes state the same way, through `getProgram` and `isReleased`. Making the value an abstract method on each subclass would force every existing subclass to change, which the default field avoids.

Validation happens in the setter. If a bad enum reaches `glDrawArrays`, GL only records `GL_INVALID_ENUM` and draws nothing, and nobody finds out unless they poll `glGetError`. A private static `isSupportedDrawMode` lists the seven ES 2.0 primitives: `GL_POINTS`, `GL_LINES`, `GL_LINE_LOOP`, `GL_LINE_STRIP`, `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`. The GLES20 fields are compile-time int constants, so a switch over them is legal. Anything else makes `setDrawMode` throw an `IllegalArgumentException` that names the value, so `setDrawMode(42)` fails on the spot with "Unsupported draw mode: 42". The setter makes no GL calls, so it can run before `init` or on a thread with no current context. That matters because nearly everything else in the class needs a context.

The mode is plain Java state, so I leave `release` and `onReset` alone. A program that is released and later rebuilt through `init` keeps the primitive it was configured with. That fits how `init` already treats `released`, since it does not clear the flag either. The header comment now says that the mode survives release and init, so nobody assumes a reset.

Two comments become false and have to be mended. The class header says `draw` "draws a triangle strip". It should now say that it draws in the program's mode, which is a triangle strip unless another one is set. The javadoc on `draw` says that a full quad passes vertexCount 4. That only holds for a strip, so it should explain that vertexCount is read in the current mode. A quad is 4 as a strip and 6 as `GL_TRIANGLES`. The setter's own javadoc repeats the point about vertexCount, because a mismatch between count and mode is the likeliest mistake.

Nothing else in `draw` depends on the primitive. The attribute setup with two floats per vertex, the matrix uploads, the `bindExtraTextures` hook, the disabling of both attribute arrays and the `glBindTexture(GL_TEXTURE_2D, 0)` unbind all stay where they are, in the same order. The released check at the top still returns before any GL work. Subclasses that look up their own handles in `onInitLocations`, such as the second texture coordinate and mix percentage in `BlendFilter`, are untouched. A subclass that adds a second attribute array should be aware that the count now follows the mode. That is a documentation point, not a code change.

A test should cover a few cases. First, `getDrawMode` returns `GL_TRIANGLE_STRIP` on a fresh subclass. Second, each of the seven modes is accepted and read back unchanged. Third, values outside that set, such as 7, -1 and 42, throw `IllegalArgumentException`, and the previous mode is kept when they do. Fourth, the mode is unchanged after `release`. With a GL test harness, a draw of six vertices under `GL_TRIANGLES` should produce two triangles, against four under the default strip. That difference is exactly what this option exists for.

Existing callers need no changes. The renderer's cast and call to `release()` compile and behave as before, and every subclass override keeps its signature. The public additions are `setDrawMode` and `getDrawMode`, and the only behaviour a caller can newly see is the exception from the setter for an unsupported mode.

@@ -3,7 +3,9 @@
  * the program from the subclass shader sources, looks up the shared attribute and uniform handles,
  * and then calls onInitLocations for subclass handles. draw sets up the position and
  * texture-coordinate arrays and both 4x4 matrices, and lets the subclass bind extras through
- * bindExtraTextures. It then draws a triangle strip and undoes the array and 2D texture bindings.
+ * bindExtraTextures. It then draws the vertices in the program's primitive mode, a triangle strip
+ * unless setDrawMode picks another, and undoes the array and 2D texture bindings. The mode is kept
+ * across release and init.
  * release deletes the program and calls onReset, after which draw does nothing.
  */
 package glfilter;
@@ -24,6 +26,9 @@
 
     private boolean released;
 
+    // Primitive passed to glDrawArrays; the default keeps the original triangle strip behaviour.
+    private int drawMode = GLES20.GL_TRIANGLE_STRIP;
+
 
 
     public void release() {
@@ -38,7 +43,8 @@
     protected abstract void onReset();
 
     /**
-     * Both buffers hold two floats per vertex, so a full quad passes vertexCount 4.
+     * Both buffers hold two floats per vertex. vertexCount is read in the current draw mode, so a
+     * full quad passes 4 as a triangle strip and 6 as GL_TRIANGLES.
      */
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, int vertexCount,float[] transformMatrix,float[] samplerMatrix){
         if(released){
@@ -62,7 +68,7 @@
         // This runs after useProgram because glUniform calls target the program in use.
         bindExtraTextures(textureId);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glDrawArrays(drawMode, 0, vertexCount);
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -78,6 +84,38 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Chooses the primitive that draw hands to glDrawArrays. The default is GL_TRIANGLE_STRIP, so
+     * programs that never set a mode draw exactly as before. The vertexCount passed to draw must
+     * suit the mode, for example 6 for a quad drawn as GL_TRIANGLES.
+     * Setting the mode needs no GL context and may be done before init.
+     */
+    public void setDrawMode(int mode) {
+        if (!isSupportedDrawMode(mode)) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        }
+        drawMode = mode;
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    private static boolean isSupportedDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
